The server to connect to can only come from the JAD properties, or from the domain of the account's JID. Someone whose account lives on a domain served by another host cannot reach it. Nor can someone who needs a non-standard port, unless the application is rebuilt with different properties. The connection should let the application choose a host and port for the account before opening. That choice should win over the JAD values for every connection type and take effect at the next open. Clearing it should bring back today's behaviour exactly.

Today `connect()` works out the target in a fixed way. It takes the account, splits a full JID at the '@' so that "a@b" gives account "a" and domain "b", and then reads `Quabedor-Host`. When that property is missing or empty it falls back to the domain. The port comes from `Quabedor-Port` through `AppController.parseInt` with 5222 as the default, and `connectionType == 2` swaps in `Quabedor-Port2`, which falls back to the first port. The settings are baked into the application descriptor, so the class has no input through which a caller can name a server. `setAccount` only carries the user and password.

The gap shows with a JID whose domain is not the machine that serves it. If the JAD leaves `Quabedor-Host` empty, the code dials the JID's domain, which may not answer on 5222. If the JAD names a host, every account is sent there, even one for a different domain. The connection has to accept a host and port from outside, the way it already accepts the account.

I am adding `setServer(String host, int port)` next to `setAccount`, plus the getters `getServerHost()` and `getServerPort()` so a settings screen can show what is stored. A null or blank host clears the override. I trim the host, because a value typed into a form often carries stray spaces, and "  " should mean "no server" rather than a host made of blanks. A port of 0 or less means the standard 5222. I store it as 0 so that the getter reports "default" instead of inventing a number. A port above 65535 cannot be valid, so it throws `IllegalArgumentException` at once. The alternative is to let the failure surface later, on the background thread, as a generic open failure reported at step 0.

The host and port are plain fields, written by the caller's thread and read in `connect()`. `open()` starts a new thread after the caller has set them, and thread start orders those writes before the reads. That is the same reasoning under which `user` and `password` are read there today. So I do not put them under the object's monitor, which the file keeps for the `stream` reference. Before the override branch I copy both fields into locals. A `setServer` call that races with a running connect can then still pair the old host with the new port.

The main design question is how the override interacts with the connection type. `ReconnectManager` switches between types 1 and 2 by calling `setConnectionType` and later switching on `getConnectionType`. Type 2 exists to try the JAD's second port. That second port describes the JAD's server, not one the user typed in, so applying it to the override host would probably dial a port nothing listens on. I considered letting the override replace only `Quabedor-Port` and keeping the type 2 fallback on top of it. I rejected that because it mixes two sources of truth. When a server is set, both types therefore use the same host and the same port, and the JAD's host and port properties are not read at all. A reconnection round that flips the type just retries the same target, which is harmless. I also mend the comment on `connectionType` so it no longer claims that 2 always picks the second port.

The domain is not touched. It still comes from `AppContext.getDomain()` or from the part after '@', and it still goes into `StreamConfig`. That split is what makes the feature useful: the stream is opened to the chosen host while the XMPP domain stays the JID's. The resource and the compression flag are also unchanged.

Take "a@b" with an empty `Quabedor-Host`, no `Quabedor-Port` and type 1. Today that gives host "b", port 5222 and domain "b". The same holds with the new code and no server set, because the else branch is the old logic as it stood. After `setServer("c", 0)` the same account gives host "c", port 5222 and domain "b". After `setServer("c", 5223)` with type 2 and a JAD that sets `Quabedor-Port2` to 443, today's rule would give 443. The new code gives host "c" and port 5223, because the JAD ports no longer apply.

The clearing cases are `setServer(null, 5223)` and `setServer("  ", 5223)`. Both leave host null and port 0, and the next `open()` behaves exactly as it does today. `setServer("c", 70000)` throws and leaves the previous values in place, because the range check comes before any assignment. `setServer("c", -1)` is stored as port 0.

Nothing else in the class needs to know about the override. `closeConnection`, `abort`, `onTimeout` and the reconnect path all act on the stream and the flags, not on the target. The override survives `shutdown()` and `closeConnection()`, just as the account does, so reconnection rounds dial the same server. The class Javadoc, which currently says host and port come only from the JAD, gets a sentence on the new precedence.

Callers keep working unchanged. `AppContext` constructs the connection and uses `send` and `nextId`. `InitialScreen` uses `setAccount`, `open` and `abort`. `ReconnectManager` uses the connection type methods. None of them calls the new method, so their behaviour is today's until some screen starts passing a server. No protocol or stored format changes, because the override lives only in memory.

A test should pin down that a blank or null host clears both values, and that 0 and negative ports read back as 0. It should check that an out-of-range port throws without disturbing an earlier setting, and that surrounding spaces are trimmed. Target resolution happens inside `connect()`, which opens a real socket, so a unit test cannot easily observe the chosen host and port. Checking that the type 2 and type 1 paths agree under an override probably needs a stubbed `JabberStream`, and I would still have to see whether the existing test setup already has one.

I am deliberately not validating the host's syntax. A bad name fails in the `JabberStream` constructor and goes through the existing catch, which reports step 0 as failed and calls `onHide`. That is already the right outcome for an unreachable server.

@@ -20,7 +20,9 @@
  * onPageFailed(step), step being the InitialScreen state (0 connect, 10 auth, 12 bind, 14 session,
  * 16 roster, 19 presence). When a signed-in link drops, a ReconnectManager takes over.
  * Server host, port and domain come from the JAD: Quabedor-Host, Quabedor-Port (type 1),
- * Quabedor-Port2 (type 2, defaults to Quabedor-Port) and Quabedor-Domain.
+ * Quabedor-Port2 (type 2, defaults to Quabedor-Port) and Quabedor-Domain. A server chosen with
+ * setServer replaces Quabedor-Host and both port properties for every connection type; the
+ * domain still comes from the JID or Quabedor-Domain.
  */
 public class ServerConnection {
 	private ControlListener listener;
@@ -28,7 +30,8 @@
 	private DataListener rosterListener;
 	private ServiceListener messageListener;
 	/**
-	 * The value 2 selects the second port in connect().
+	 * The value 2 selects the second port in connect(), unless a server was set with setServer:
+	 * then both types use that server's single port.
 	 */
 	private int connectionType = 1;
 	private boolean connecting;
@@ -37,6 +40,14 @@
 	private String user;
 	private String password;
 	/**
+	 * Server chosen by the caller; null uses Quabedor-Host (or the JID domain) from the JAD.
+	 */
+	private String serverHost;
+	/**
+	 * Port for serverHost; 0 means the standard port 5222.
+	 */
+	private int serverPort;
+	/**
 	 * Read and replaced only under this object's monitor; null when there is no link.
 	 */
 	private JabberStream stream;
@@ -52,6 +63,41 @@
 	public void setAccount(String user, String password) {
 		this.user = user;
 		this.password = password;
+	}
+
+	/**
+	 * Connects to the given server instead of the one from the JAD, for accounts whose server is
+	 * not the JID domain. A null or blank host drops the override; a port of 0 or less means 5222.
+	 * The setting takes effect at the next open().
+	 */
+	public void setServer(String host, int port) {
+		if (port > 65535) {
+			throw new IllegalArgumentException("port " + port);
+		}
+		if (host != null) {
+			host = host.trim();
+		}
+		if (host == null || host.length() == 0) {
+			serverHost = null;
+			serverPort = 0;
+		} else {
+			serverHost = host;
+			serverPort = port > 0 ? port : 0;
+		}
+	}
+
+	/**
+	 * The host set with setServer, or null when the JAD settings are used.
+	 */
+	public String getServerHost() {
+		return serverHost;
+	}
+
+	/**
+	 * The port set with setServer, or 0 for the standard port (also when no server is set).
+	 */
+	public int getServerPort() {
+		return serverPort;
 	}
 
 	public void setProgressListener(DataListener progress) {
@@ -141,15 +187,25 @@
 			domain = account.substring(at + 1);
 			account = account.substring(0, at);
 		}
-		String host = Quabedor.getProperty("Quabedor-Host");
-		if (host == null || host.length() == 0) {
-			host = domain;
-		}
-		// 5222 is the standard XMPP client port, used when the property is missing or unparsable.
-		// Type 2 falls back to this port.
-		int port = AppController.parseInt(Quabedor.getProperty("Quabedor-Port"), 5222);
-		if (connectionType == 2) {
-			port = AppController.parseInt(Quabedor.getProperty("Quabedor-Port2"), port);
+		String host = serverHost;
+		int port = serverPort;
+		if (host != null) {
+			// A server set by the caller replaces the JAD settings for both connection types:
+			// Quabedor-Port and Quabedor-Port2 describe the JAD's host, not this one.
+			if (port <= 0) {
+				port = 5222;
+			}
+		} else {
+			host = Quabedor.getProperty("Quabedor-Host");
+			if (host == null || host.length() == 0) {
+				host = domain;
+			}
+			// 5222 is the standard XMPP client port, used when the property is missing or
+			// unparsable. Type 2 falls back to this port.
+			port = AppController.parseInt(Quabedor.getProperty("Quabedor-Port"), 5222);
+			if (connectionType == 2) {
+				port = AppController.parseInt(Quabedor.getProperty("Quabedor-Port2"), port);
+			}
 		}
 		StreamConfig config = new StreamConfig(this, host, port, domain, account, password,
 				Quabedor.getProperty("Quabedor-Resource"));
